A task screen can only say which permission groups are missing (for example "Microphone"). It cannot say which permissions stand behind each group, so it has nothing to pass to a permission request. Checking a task also costs one provider round trip per required permission, and a single-permission check asks the provider twice. Callers need the missing permissions for a task, both as a flat list and filed under their group names, in the order the task requires them. The whole task should be answered by one provider query. The group-name list must stay exactly as it is today.

Today `getMissingGroupNames` is the only task-level entry point. On Android 6.0 and later it fetches `TaskPermissions.getRequiredPermissions(taskCode)` and walks it. For each permission that `isPermissionGranted` reports as not granted, it calls `getPermissionGroupName` and appends the name if it is not already in the result. The permission names themselves are used and then thrown away, so the caller gets group labels and nothing it could actually request. A screen that wants to show "Microphone" next to a button that requests the microphone permission has no way to get from the label back to the permission.

The cost side follows from the same loop. `isPermissionGranted` builds a one-element list and calls `getGrantedPermissions` once to see whether the result is null. It then calls it a second time to run `contains`. So every required permission means two provider queries, and a task with two required permissions that are both missing means four. This is more than a waste. If the first call returns a list and the second returns null, the second `contains` throws.

The provider already accepts several permission names as selection arguments. The test that queries `PERMISSION_CHECK_URI` directly passes a whole array. `getGrantedPermissions` also takes a list and returns the names of every row flagged 1. The per-permission loop is therefore not forced by the provider. It is an artefact of building the task check on top of the single-name helper.

My plan is to make the flat list of missing permissions the base of the task-level answers. A new public method takes the task code, applies the same Android 6.0 gate, and fetches the required list. It hands that whole list to `getGrantedPermissions` once, then keeps the required permissions that are not granted. It preserves their order and keeps each name only once. A second public method files that list under `getPermissionGroupName` in a `LinkedHashMap` of group name to permissions. `getMissingGroupNames` then becomes the key set of that map, copied into an `ArrayList<String>`.

The semantics of the single check have to carry over exactly, so I pull them into one small private helper that reads one permission's answer out of a `getGrantedPermissions` result. A null result means the provider gave no cursor, and the permission counts as granted. Otherwise the answer is whether the list contains the name. An empty list, from a denial or from a swallowed exception, means not granted. `isPermissionGranted` becomes a single query passed through that helper, and the batched method uses the same helper per permission. Both paths now share one definition of "granted" instead of two copies. As a side effect the double query in `isPermissionGranted` and its possible null dereference go away, and its result is unchanged.

I considered leaving `getMissingGroupNames` as it is and just collecting permission names alongside the group names in the same loop. That would give callers the mapping, but it would keep the per-permission round trips and leave two parallel structures to keep in sync. Deriving the names from the map means group order and deduplication come from one place. The map keys are inserted the first time a group's first missing permission is met, which is exactly the order the current `contains` check produces.

Keying the map by display name rather than by the numeric code from `TaskPermissions.getPermissionCode` is deliberate. The code has no group for 13, and the default branch of `getPermissionGroupName` returns the permission string itself. Keying by code would therefore merge unrelated unknown permissions under one key. Keying by name gives each of them its own entry, which again matches what `getMissingGroupNames` returns today.

Here is an example. Suppose a recording task requires one permission that maps to code 5 and one that maps to code 14, and neither is granted. Under the present lines, `getMissingGroupNames` issues four provider queries and returns the microphone group string followed by the root-path group string. Under the new lines it issues one query with both names as selection arguments. The flat list holds both permissions in required order, and the map has two entries of one permission each. The key set gives the same two strings in the same order, which is what the existing assertion of "Microphone" then "Storage root folder" expects.

In a second case, the code-5 permission is granted. The present lines return only the root-path string after four queries, two of them answering "granted". The new lines return the same single string, and the map holds one entry whose list contains only the code-14 permission.

Below Android 6.0 the new flat method returns an empty list before touching the provider, so the map and the name list are empty too, as today. A null or empty required list likewise yields empty results without a query. That matches the current guard, and `getGrantedPermissions` is never reached with an empty list.

There is one edge where batching changes behaviour. Today an exception inside one permission's query marks only that permission as missing. With one query, an exception part-way through the cursor leaves the permissions not yet collected marked as missing, and any already collected as granted. An exception before the first row, for instance from a null entry in the selection arguments, marks the whole task as missing. I think this is acceptable, because the existing code already treats a failed check as "not granted". The required lists probably never contain nulls, but a test with a throwing provider would pin this down. Similarly, a provider that returns null now yields an empty result for the whole task. That matches the per-permission behaviour as long as the provider answers consistently within one call.

Callers keep compiling. `getMissingGroupNames` keeps its raw `ArrayList` return type, so the assignment to `ArrayList<String>` in the task runner view model still works. The test's comparison against `Arrays.asList` still compares element by element. `isPermissionGranted`, `getGrantedPermissions`, `getPermissionGroupName`, `PERMISSION_CHECK_URI` and `PROJECTION` keep their names and signatures. The file's header comment describes `getMissingGroupNames` as combining `isPermissionGranted` with the group lookup. That will no longer be true, so I rewrite it to describe the new layering. The only new import is `java.util.LinkedHashMap`.

Tests should pin several things. For the recording task with nothing granted, the flat list should hold the two required permissions in order, and the map should have the microphone group first with exactly its permission. Only one query should reach the provider per task check, and exactly one per `isPermissionGranted` call. A required list with two permissions in the same group should produce one map entry holding both, and one group name. A provider that returns no cursor should yield empty results for the task and `true` for the single check.

@@ -1,10 +1,12 @@
 /*
  * Answers permission questions by querying a content provider and turns a task's required
- * permissions into display names of the permission groups still missing. getGrantedPermissions
- * sends permission names as selection arguments and collects the names of rows flagged 1, and
- * isPermissionGranted wraps it for a single name. getMissingGroupNames combines TaskPermissions'
- * required list for a task code, isPermissionGranted, and getPermissionGroupName, which maps
- * TaskPermissions' numeric code to a localized string resource.
+ * permissions into the permissions still missing, filed under the display names of their
+ * permission groups. getGrantedPermissions sends permission names as selection arguments and
+ * collects the names of rows flagged 1, and isPermissionGranted wraps it for a single name.
+ * getMissingPermissions checks TaskPermissions' required list for a task code with one provider
+ * query, getMissingPermissionsByGroup files the result under getPermissionGroupName, which maps
+ * TaskPermissions' numeric code to a localized string resource, and getMissingGroupNames keeps
+ * only the group names.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import com.zendeno.nfctasks.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public abstract class PermissionChecker {
     /**
@@ -34,19 +37,23 @@
      * Check whether the given permission is granted
      */
     public static boolean isPermissionGranted(String permission) {
-        boolean isPermissionGranted;
         ArrayList<String> arrayPermission = new ArrayList<>();
         arrayPermission.add(permission);
-        // A null list means the provider gave no cursor, and the permission then counts as
-        // granted; an empty list, whether from a denial or from a query exception, counts as not
-        // granted.
-        if (PermissionChecker.getGrantedPermissions(arrayPermission) != null) {
-            isPermissionGranted = PermissionChecker.getGrantedPermissions(arrayPermission).contains(permission);
-        } else {
+        return isGrantedIn(PermissionChecker.getGrantedPermissions(arrayPermission), permission);
+    }
+
+    /**
+     * Read the answer for one permission out of a getGrantedPermissions result.
+     * A null list means the provider gave no cursor, and the permission then counts as
+     * granted; an empty list, whether from a denial or from a query exception, counts as not
+     * granted.
+     */
+    private static boolean isGrantedIn(ArrayList grantedPermissions, String permission) {
+        if (grantedPermissions == null) {
             // No answer from the provider: treat as granted
-            isPermissionGranted = true;
-        }
-        return isPermissionGranted;
+            return true;
+        }
+        return grantedPermissions.contains(permission);
     }
 
     /**
@@ -150,25 +157,56 @@
     }
 
     /**
+     * Get the list of required permissions for the given task code that are not granted.
+     * All required permissions are checked with a single provider query; the list keeps the
+     * order of TaskPermissions' required list and holds each permission once.
+     * @return ArrayList of missing permissions, empty when nothing is missing or before Android 6.0
+     */
+    public static ArrayList<String> getMissingPermissions(int taskCode) {
+        ArrayList<String> stringArrayMissingPermission = new ArrayList<>();
+        // Check if device is at least Android 6.0 (M) - API level 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return stringArrayMissingPermission;
+        }
+        ArrayList<String> stringArrayRequiredPermission = TaskPermissions.getRequiredPermissions(taskCode);
+        if (stringArrayRequiredPermission == null || stringArrayRequiredPermission.isEmpty()) {
+            return stringArrayMissingPermission;
+        }
+        // One query for the whole list instead of one per permission
+        ArrayList stringArrayPermissionGranted = getGrantedPermissions(stringArrayRequiredPermission);
+        for (String permission : stringArrayRequiredPermission) {
+            if (!isGrantedIn(stringArrayPermissionGranted, permission)
+                    && !stringArrayMissingPermission.contains(permission)) {
+                stringArrayMissingPermission.add(permission);
+            }
+        }
+        return stringArrayMissingPermission;
+    }
+
+    /**
+     * Get the missing permissions for the given task code, filed under the name of their group.
+     * Groups appear in the order their first missing permission has in TaskPermissions' required
+     * list, so a caller can show a group name and request exactly the permissions behind it.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> getMissingPermissionsByGroup(int taskCode) {
+        LinkedHashMap<String, ArrayList<String>> mapMissingPermissionGroup = new LinkedHashMap<>();
+        for (String permission : getMissingPermissions(taskCode)) {
+            String permissionGroupName = getPermissionGroupName(permission);
+            ArrayList<String> stringArrayGroupPermission = mapMissingPermissionGroup.get(permissionGroupName);
+            if (stringArrayGroupPermission == null) {
+                stringArrayGroupPermission = new ArrayList<>();
+                mapMissingPermissionGroup.put(permissionGroupName, stringArrayGroupPermission);
+            }
+            stringArrayGroupPermission.add(permission);
+        }
+        return mapMissingPermissionGroup;
+    }
+
+    /**
      * Get the list of missing permissions groups name for the given task code
      */
     public static ArrayList getMissingGroupNames(int taskCode) {
-        ArrayList stringArrayMissingPermissionGroupName = new ArrayList<String>();
-        // Check if device is at least Android 6.0 (M) - API level 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Collect the group names of the required permissions that are not granted
-            ArrayList<String> stringArrayRequiredPermission = TaskPermissions.getRequiredPermissions(taskCode);
-            if (stringArrayRequiredPermission != null && !stringArrayRequiredPermission.isEmpty()) {
-                for (String permission : stringArrayRequiredPermission) {
-                    if (!isPermissionGranted(permission)) {
-                        String permissionGroupName = getPermissionGroupName(permission);
-                        if (!stringArrayMissingPermissionGroupName.contains(permissionGroupName)) {
-                            stringArrayMissingPermissionGroupName.add(permissionGroupName);
-                        }
-                    }
-                }
-            }
-        }
-        return stringArrayMissingPermissionGroupName;
+        // Each group name once, in the order of getMissingPermissionsByGroup
+        return new ArrayList<String>(getMissingPermissionsByGroup(taskCode).keySet());
     }
 }
